An ImageMagick command that never finishes currently holds the calling thread forever. Ingest work waits on these conversions, so one damaged or oversized image can tie up a worker until the server is restarted. Administrators should be able to set one maximum run time for all commands started through this class. A command that exceeds it should be stopped, and the caller should get an MScopeException giving the limit and the command line, never a normal-looking result. There should be no limit unless one is set, zero should mean unlimited, and negative values should be refused.

The run of a command is bounded by nothing today. `execute` starts the tool with `Runtime.getRuntime().exec( cmdline )`, collects its output, and then calls `process.waitFor()` with no limit. If the tool hangs, or grinds through an enormous image, the calling thread stays inside `execute` for as long as the child lives. The `finally` block that hands the process to `IOUtil.releaseProcess` is no help, because it is only reached once the waiting is over.

That matters because of who calls this. The multi-page TIFF splitter and the turbo mode ingester plugin both call `ImageMagick.convert` and use the exit value from the result. They are probably run by ingest workers, so a stuck tool means a stuck worker, and the input is whatever somebody chose to ingest.

The obvious first idea is to bound only the last step, by replacing `waitFor()` with a timed wait. That would miss the real problem. Collecting the stdout and stderr lines comes first and lasts until the tool closes those streams, so a hung tool blocks the thread before `waitFor()` is ever reached. The limit has to cover the whole run, from the start of the process to its exit value, and something other than the calling thread has to enforce it.

So I use a small watchdog per command. It runs on its own daemon thread, waits until either the command is finished or the limit has passed, and in the second case calls `process.destroy()`. That normally ends the child, which closes its streams and lets both the reading and the `waitFor()` return. The calling thread keeps its present structure, and the thread is named and marked as a daemon so it can never hold up a JVM shutdown.

For the setting itself I choose one static value with a setter, `setCommandTimeout`, in milliseconds. `setSystemBaseDir` is already configured for the whole class in this way, and the ingest plugins benefit without any change at their call sites. A limit per call would need further variants of the public methods, and every caller would have to adopt them before anything improved. The field is volatile because the thread that configures it is probably not one that runs commands. `execute` reads it once per run, so changing it mid-command does not affect a command already under way.

The default is 0, meaning no limit. I do not want to pick a number for everybody: a legitimate conversion of a large scan may take many minutes, and a guessed default would break installations that work today. With 0 the watchdog starts no thread, and the process is waited for exactly as now. A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` and leaves the old value in place.

The next question is what the caller sees. I could let the stopped command fall through and return whatever exit value it ended with, but that value is unreliable. On Windows a destroyed process usually reports 1, and ImageMagick's compare also exits with 1 when two images merely differ. A stopped comparison could then pass for a completed one. The watchdog therefore records that it expired, and `execute` asks for that flag and does not infer a timeout from the exit value.

When the flag is set, `execute` throws an `MScopeException`. It already declares that exception, so no signature changes. Returning -1 in the tuple would be the alternative, but -1 is already the marker for a usage error, and a wrong command line and a slow one call for different responses. The output is also likely to be cut off at an arbitrary point, so handing it back as though it were complete would be misleading. The comment saying that nothing is thrown for a failure needs narrowing to failing exit values.

Destroying the process can also disturb the reading. Depending on platform and JDK, the reader may see a clean end of stream or an `IOException` because the stream was closed under it. Without care, the same timeout would surface sometimes as one exception type and sometimes as another. I therefore catch `IOException` around the run: if the watchdog has expired it becomes the timeout exception, and otherwise the same exception is rethrown untouched. The check after the `finally` block handles the clean end of stream.

There is a race at the boundary, where the command finishes just as the limit passes. The watchdog's state is guarded by its own lock, and `finish()` is called in the `finally` block before the process is released. After that call the expired flag cannot change, so the later check has a stable answer. If the watchdog wins by a hair, the command counts as timed out even though it may have completed. That is acceptable, since it did use up its limit. An interrupt of the calling thread still propagates, and the same `finally` block ends the watchdog.

Inside the watchdog I measure with `System.nanoTime()`, so a clock adjustment on the server neither shortens nor extends a run, and I wait in a loop, because `wait` may return early. Very large limits are safe: the conversion to nanoseconds saturates, and the remaining time is computed as a difference, which survives overflow. The watchdog starts inside the `try`, so if its thread cannot be created the process is still released.

Take a limit of 60000 and a `convert in.tif out.png` that hangs. Under the present lines the call never returns. With the change, after about a minute the process is destroyed and the caller gets an exception reading "ImageMagick command exceeded the limit of 60000 ms and was stopped: " followed by the executable path and `in.tif out.png`. With the same limit, a conversion that ends after two seconds with exit value 0 wakes the watchdog through `finish()`, and the tuple comes back with 0 and the collected lines, as it does now.

One restriction remains. `destroy()` is, on Unix-like systems, normally a request to terminate, and a child that ignores it, or a helper process of its own that keeps the pipes open, could still delay the return. `destroyForcibly()` would be stronger but needs Java 8, and the code style here suggests an older source level, so I stay with the call that exists everywhere. Whether the build could rely on the newer one still has to be checked.

A test should substitute a small script for the tool, in a base directory passed to `setSystemBaseDir`. One that sleeps for longer than a short limit must lead to an `MScopeException` whose message contains the limit, well before the sleep would have ended. One that exits at once under a generous limit must return its exit value and lines unchanged, and the sleeping script with a limit of 0 must run to its end. A negative limit must be refused. The setting is static, so each test has to put it back to 0 afterwards.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +81,12 @@
     private static String compareExecutable;
     private static String convertExecutable;
 
+    /**
+     * Longest time in milliseconds that one command may run, where 0 means no limit. Volatile
+     * because it may be set by a different thread than the ones running commands.
+     */
+    private static volatile long commandTimeoutMillis = 0;
+
     static
     {
         // Try to auto detect the base directory of the default system.
@@ -132,6 +139,22 @@
     }
 
     /**
+     * Set the longest time that a single ImageMagick command may run. A command that exceeds it is
+     * stopped, and compare, convert and verifyImage then throw an MScopeException. Commands that
+     * are already running keep the limit they were started with.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public static void setCommandTimeout( long timeoutMillis )
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException( "Command timeout must not be negative: " + timeoutMillis );
+        }
+        commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Builds base/bin/thirdparty/imagemagick/<os> and caches it only after confirming the
      * directory exists. With no base directory it returns null without caching, so a later call
      * tries again.
@@ -270,8 +293,82 @@
     }
 
     /**
+     * Destroys the process of one command once its time limit has passed. With a limit of 0 no
+     * thread is started and the process is left alone.
+     */
+    private static class CommandWatchdog implements Runnable
+    {
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        CommandWatchdog( Process process, long timeoutMillis )
+        {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start()
+        {
+            if (timeoutMillis > 0)
+            {
+                Thread thread = new Thread( this, "ImageMagick watchdog" );
+                thread.setDaemon( true );
+                thread.start();
+            }
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            long remaining = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+            final long deadline = System.nanoTime() + remaining;
+            try
+            {
+                // Waiting releases the lock, so finish can get in and end the loop early.
+                while (!finished && remaining > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait( this, remaining );
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+
+            if (!finished)
+            {
+                expired = true;
+                process.destroy();
+            }
+        }
+
+        /**
+         * Ends the watch. The answer of isExpired does not change any more after this call.
+         */
+        synchronized void finish()
+        {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized boolean isExpired()
+        {
+            return expired;
+        }
+    }
+
+    private static MScopeException createTimeoutException( long timeoutMillis, String[] cmdline )
+    {
+        return new MScopeException( "ImageMagick command exceeded the limit of " + timeoutMillis +
+                " ms and was stopped: " + CollectionUtil.elementsToString( Arrays.asList( cmdline ), " " ) );
+    }
+
+    /**
      * Runs the tool directly, without a shell, and returns the exit value, the stdout lines and
-     * the stderr lines.
+     * the stderr lines. Throws an MScopeException if the command exceeds the configured time limit.
      */
     private static Tuple3<Integer, List<String>, List<String>> execute(
             ImageMagickCmd imageMagickCmd, String command, String... options
@@ -285,11 +382,15 @@
         System.arraycopy( options, 0, cmdline, 1, options.length );
         int exitVal = 0;
 
+        // Read once, so that the whole run uses the same limit.
+        final long timeoutMillis = commandTimeoutMillis;
         Process process = Runtime.getRuntime().exec( cmdline );
+        CommandWatchdog watchdog = new CommandWatchdog( process, timeoutMillis );
         List<String> out;
         List<String> err;
         try
         {
+            watchdog.start();
             // Closing the child's standard input tells the tool that no input will come, so it
             // cannot block waiting for any.
             process.getOutputStream().close();
@@ -345,15 +446,32 @@
                 exitVal = process.waitFor();
             }
         }
+        catch (IOException e)
+        {
+            // Destroying the process can break the reads, so the timeout is the real cause then.
+            if (watchdog.isExpired())
+            {
+                throw createTimeoutException( timeoutMillis, cmdline );
+            }
+            throw e;
+        }
         finally
         {
             // Runs on every path, including exceptions thrown while reading, so the process is
             // always handed to releaseProcess.
+            watchdog.finish();
             IOUtil.releaseProcess( process );
         }
 
-        // A failure is reported to the log and to System.err, but nothing is thrown. The caller
-        // must inspect the exit value in the result.
+        // The exit value of a destroyed process is not reliable and its output may be cut off, so
+        // neither is returned.
+        if (watchdog.isExpired())
+        {
+            throw createTimeoutException( timeoutMillis, cmdline );
+        }
+
+        // A failing exit value is reported to the log and to System.err, but nothing is thrown for
+        // it. The caller must inspect the exit value in the result.
         if (!isExitStatusSuccess( imageMagickCmd, exitVal ))
         {
             LOGGER.error( "ImageMagick command failed with code " + exitVal + ": " +
